The stock table on the material screen lists every item under its category heading, and nothing can be hidden. Someone holding many materials has to scroll past whole categories to reach the one they need.

Let the user tap a category heading to fold its rows away and tap again to bring them back. A folded heading should say how many items it hides. A long press on any heading should fold all categories, or open them all when all are folded. Searching must still show every match. Folds should survive reloads and screen rotation. Categories start open.

The table is built in renderMaterialTable, which clears layoutMaterialTable and then walks the sorted rows. Whenever the category changes it puts in a heading from categoryRow, and then it goes straight on to build the row for the item. No condition sits between the heading and the row, so every item in rows always takes up space. The heading itself is a plain TextView with a label and no listener. The only way to shorten the list today is to type in the filter, which helps only when the user already knows what to type.

The need follows from how the rows are grouped. The headings already divide the stock into blocks, so the natural unit to hide is a block. What is missing is a record of which blocks are closed, a check in the loop, and a way for the heading to change that record.

I keep the record as a set of category keys in the activity, next to the other fields the table is drawn from. The alternative is to hold on to the row views of each category and switch their visibility on tap. That looks cheaper, but removeAllViews throws those views away on every render, and a render happens after each load and each filter change. I would need a separate record to reapply the folds anyway. With the set as the single source, a tap changes the set and calls renderMaterialTable, and every other path that redraws the table respects it with no further work.

The key has to agree with the way the loop decides that two items share a heading. The loop compares with equals and ignoreCase, so Kabel and kabel fall under one heading. If I stored the category as spelled, folding the heading labelled Kabel would leave the kabel row standing beneath a closed heading. So categoryKey lowers the case with Locale.ROOT, the locale already used on the filter text, and both the set and the row counts go through it.

The blank category needs a little care. Its heading reads Lainnya, but that is only a display fallback. I derive the key from item.kategori and not from the label, so a blank category and one that is really called Lainnya fold separately, just as they get separate headings now.

Take stock with two items in Kabel, one in kabel and two in Pipa. Under the present lines the loop adds the heading "Kategori: Kabel", three rows, "Kategori: Pipa" and two rows, which is seven views below the column header whenever the filter is empty. Under the new lines the first drawing gives the same seven, because the set starts empty. After a tap on the first heading the set holds kabel, the heading reads "Kategori: Kabel (3 disembunyikan)", its three rows are skipped, and Pipa follows with its two rows. That makes four views. A second tap removes kabel from the set and the seven come back.

The count comes from grouping rows by key before the loop starts. I could count while walking, but the heading is built before its rows are visited, so its text would have to be patched afterwards. A folded category always has at least one row, since its heading exists only because a row produced it. A hidden count of zero therefore reliably means open, and categoryRow does not need a separate flag for the folded state.

Searching is where a careless version would do harm. If folds applied during a search, a match in a closed category would show up only as a count, and the user could conclude that the item is missing. So folding is in force only when q is blank. With the example above and Kabel folded, typing "kabel" gives a heading without a count and its matching rows in full. The set is left untouched by this, so clearing the filter brings the fold back.

For the same reason the headings take no taps while a filter is active. A tap then would change a fold whose effect cannot be seen until the filter is cleared, which is confusing. The headings also show no arrow in that state, so they do not promise something they will not do.

The long press covers the user who wants to see just the list of categories. toggleAllCategories collects the keys of all current materials. If every one of them is already folded it clears the set, otherwise it adds them all. From a mixed state the first long press therefore folds and the next one opens. Clearing the whole set also drops keys of categories that are no longer in stock. Until that happens such a key is harmless, and if the category returns it is still folded, which I think matches what the user last chose.

For the visual hint I use the platform's small up and down arrows as an end drawable and do not write an arrow into the text. An open heading keeps exactly the text it has now, "Kategori: " followed by the name, so anything that looks headings up by text still finds them. There is a Robolectric test that builds this activity, so that stability is worth having. The contrast of those arrows against the header cell background still has to be checked on a device, but the folded state is also stated in words, so it does not rest on the icon alone.

Reloads need nothing special, because the set is a field and the table is redrawn from it. Rotation does, because the activity is probably recreated and the field would start empty. I write the set to the saved state as a string list and read it back in onCreate, just after the toolbar title is set and ahead of the notification setup. The first drawing with real data should then already respect the folds. I do not put this in shared preferences: how the table is folded belongs to the current visit, and the main activity opens this screen with a plain intent, so a fresh visit starts with everything open.

Two details of the loop stay as they are on purpose. The heading is still added before the skip, so a folded category never disappears and can always be reopened. And lastCategory is updated whether or not the category is folded, otherwise each hidden row would add its own heading. Items are skipped only after both of those steps.

A test should use stock with two spellings of one category plus a second category. It should pin down that the initial headings and rows match today's, that one tap hides all rows of both spellings and shows the right count, and that a second tap restores them. It should also type a filter while a category is folded and expect the matching rows to be there, then clear the filter and expect the fold again. A long press from a mixed state should leave only headings below the column header, and recreating the activity should keep the folded set.

@@ -78,6 +78,12 @@
      * When this list is not empty, openOperDialog only accepts names found in it.
      */
     private var operTargetOptions: List<OperTargetOption> = emptyList()
+    /**
+     * Keys, as made by categoryKey, of the categories whose rows are folded away in the stock
+     * table. It is kept apart from materials so that a reload does not open them again, and it is
+     * saved in onSaveInstanceState so that a rotation does not either.
+     */
+    private val collapsedCategories = mutableSetOf<String>()
 
     /**
      * One row of the user's stock. The id is sent as material_id by the return, transfer and
@@ -127,6 +133,12 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = "Material Saya"
+
+        // Restored before the first load, so the first table drawn from real data already has the
+        // user's folds.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_CATEGORIES)?.let {
+            collapsedCategories.addAll(it)
+        }
 
         createIncomingNotificationChannel()
         // Only asks for the permission and does not wait for an answer. A notification built
@@ -355,7 +367,9 @@
 
     /**
      * Filters and sorts the cached materials, then builds a header row, category heading rows and
-     * one row per material. It runs after each load and on every change to the filter text.
+     * one row per material. The rows of a folded category are left out and only its heading is
+     * shown. It runs after each load, on every change to the filter text and whenever a category
+     * is folded or opened.
      */
     private fun renderMaterialTable() {
         binding.layoutMaterialTable.removeAllViews()
@@ -384,17 +398,35 @@
             addView(tableHeader("Aksi", 2.6f, Gravity.CENTER))
         })
 
+        // Folding applies only while the filter is empty, so a search never hides one of its own
+        // matches under a closed heading. The folds come back when the filter is cleared.
+        val foldable = q.isBlank()
+        val rowCounts = rows.groupingBy { categoryKey(it.kategori) }.eachCount()
+
         // Starts as null, so the first row always gets a heading, including a row with a blank
         // category.
         var lastCategory: String? = null
         for (item in rows) {
+            val key = categoryKey(item.kategori)
+            val folded = foldable && key in collapsedCategories
+
             // A heading is inserted only when the category changes, ignoring case. This relies on
             // the sort having put equal categories next to each other. For example, the categories
             // [Kabel, kabel, Pipa] produce two headings.
             if (!item.kategori.equals(lastCategory, ignoreCase = true)) {
                 lastCategory = item.kategori
-                binding.layoutMaterialTable.addView(categoryRow(item.kategori.ifBlank { "Lainnya" }))
-            }
+                binding.layoutMaterialTable.addView(
+                    categoryRow(
+                        category = item.kategori.ifBlank { "Lainnya" },
+                        key = key,
+                        hiddenCount = if (folded) rowCounts.getValue(key) else 0,
+                        foldable = foldable
+                    )
+                )
+            }
+
+            // Skipped only after the heading is in place, so a folded category can be reopened.
+            if (folded) continue
 
             val row = LinearLayout(this).apply {
                 orientation = LinearLayout.HORIZONTAL
@@ -793,11 +825,61 @@
     }
 
     /**
+     * Identifies a category in collapsedCategories. Case is ignored, as it is when
+     * renderMaterialTable decides where a heading goes, so "Kabel" and "kabel" fold together. A
+     * blank category keeps a blank key and is not mixed up with one really named "Lainnya".
+     */
+    private fun categoryKey(category: String): String = category.lowercase(Locale.ROOT)
+
+    /**
+     * Folds an open category or opens a folded one, then redraws the table from the cached list.
+     */
+    private fun toggleCategory(key: String) {
+        if (!collapsedCategories.remove(key)) collapsedCategories.add(key)
+        renderMaterialTable()
+    }
+
+    /**
+     * Folds every category in stock, or opens them all when all of them are folded already. From
+     * a mixed state the first call therefore folds and the next one opens.
+     */
+    private fun toggleAllCategories() {
+        val keys = materials.map { categoryKey(it.kategori) }.toSet()
+        if (collapsedCategories.containsAll(keys)) {
+            // Clearing also drops keys of categories that have since left the stock.
+            collapsedCategories.clear()
+        } else {
+            collapsedCategories.addAll(keys)
+        }
+        renderMaterialTable()
+    }
+
+    /**
      * A full-width heading placed between table rows; it uses the header cell background so
-     * categories stand out from the data.
-     */
-    private fun categoryRow(category: String): TextView = TextView(this).apply {
-        text = "Kategori: $category"
+     * categories stand out from the data. A hiddenCount above 0 means the category is folded, and
+     * the count is then added to the text. When foldable, a tap toggles this category, a long
+     * press toggles all of them, and an arrow at the end hints at it.
+     */
+    private fun categoryRow(
+        category: String,
+        key: String,
+        hiddenCount: Int,
+        foldable: Boolean
+    ): TextView = TextView(this).apply {
+        text = if (hiddenCount > 0) "Kategori: $category ($hiddenCount disembunyikan)" else "Kategori: $category"
+        if (foldable) {
+            val arrow = if (hiddenCount > 0) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            setOnClickListener { toggleCategory(key) }
+            setOnLongClickListener {
+                toggleAllCategories()
+                true
+            }
+        }
         setTypeface(typeface, Typeface.BOLD)
         setTextColor(Color.parseColor("#0D47A1"))
         textSize = 12f
@@ -909,6 +991,15 @@
         binding.btnRefreshMaterial.isEnabled = !loading
     }
 
+    /**
+     * Keeps the folded categories when the activity is recreated, for example on rotation. A
+     * fresh visit to the screen starts with every category open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_CATEGORIES, ArrayList(collapsedCategories))
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's up arrow closes this screen instead of following the parent navigation.
         if (item.itemId == android.R.id.home) {
@@ -934,6 +1025,10 @@
          * notification.
          */
         private const val NOTIFICATION_ID_INCOMING = 22001
+        /**
+         * Saved-state key for the list of folded category keys.
+         */
+        private const val STATE_COLLAPSED_CATEGORIES = "collapsed_categories"
         private const val PREFS_NAME = "material_activity_prefs"
         /**
          * Holds the incoming count from the last successful load, which is the baseline
